The live screen gives up on a programme too easily. It picks one stream by connection type. If that band is missing, it plays an empty address, even when the other band exists. If that band is broken, it replays the same address immediately and stops at the third error.

Playback should use the other band when the preferred one is missing or keeps failing. Repeat attempts should be spaced out, show as loading, and count each failure once. A recreated screen should remember the bad stream. The failure message should appear only when nothing is left to try.

The stream choice in playUrl(boolean) has four branches: preheat or live, crossed with mobile or any other connection. Each branch looks at exactly one band. On mobile, a live programme reads live.lowStream and nothing else; on any other connection it reads live.highStream and nothing else. When that object is null the field becomes an empty string, and the play call follows anyway. The sibling band sits on the same live object and is never consulted.

The error path has the same blind spot. When an event path equals playUrl, mRetryCount goes up. Below three, the player is stopped and playUrl is called again at once, which computes the same address from the same data. At three, the player is stopped and the network_player_fail toast appears. So the three attempts all go to one address, back to back, and a dropout of a few seconds can use up every one of them.

Take a non-mobile connection, a live in state 1, no highStream and a lowStream whose url is "L". Today playUrl(false) sets the field to the empty string and starts that. With the new choice the preferred entry is empty, the second is "L", and "L" is what gets played. On a mobile connection with only the high band present, the result mirrors this. That costs the listener more data than the low band would, but the alternative is silence.

Now take both bands present, "H" and "L", on the same connection, with "H" broken. Today errors one and two replay "H" immediately and error three shows the toast. Under the new code the first error waits 2000 ms and the second 4000 ms, both replaying "H". The third records "H" as failed, sets the count back to zero and plays "L" after another 2000 ms. Only if "L" also collects three errors does the toast appear.

I want one place that knows the bands, so streamUrls returns both addresses with the preferred one first, and both the choice and the search for an alternative read from it. Adding a fallback expression to each of the four branches would work for missing bands, but it would leave the error path without any way to ask whether something else is left. Since there are only two bands, one remembered address, mFailedUrl, is enough; a set of failed addresses would add bookkeeping with no extra case to serve.

The tempting moment to forget the failed address is when playback succeeds, and that would be wrong. A status reply for a running live also leads back to playUrl, and the live path probably replaces an active stream whose address differs from the chosen one. If "H" were forgotten as soon as "L" played, the next status reply would likely pull the listener off a working stream onto the broken one. So mFailedUrl stays until the screen gives up or another stream takes its place as the failed one.

Giving up clears mFailedUrl and also sets playUrl to null. The second part matters because clearing the first makes "H" eligible again: a late error for "L" would otherwise find an alternative and quietly restart the cycle. With playUrl null, such an event fails the existing null check until somebody chooses a stream afresh. The next attempt then starts from the preferred band. I leave mRetryCount where it stands at that point, as today, so after giving up a single further error on the preferred band is enough to move on to the other one.

A delay creates a window in which the world can change, and that is where most of the care goes. playUrl cancels any waiting retry as its first step, so a tap on play or a status reply simply takes over and no second start follows. A pause by hand needs nothing special: the waiting task still ends up in playUrl, which checks mHandPauseTag before starting anything.

The end of the programme does need handling. When state -1 arrives the player is stopped, but a waiting retry would run later, see a state other than 1 and start the preheat stream for something that is over. So the retry is cancelled in that case before the player stops. onDestroy cancels it too, next to the removal of mResetTask, so nothing starts after the screen is gone.

One failure may well produce more than one error event. Counting each of them during the wait would burn attempts and push the delay out, so errors that arrive while a retry is waiting are ignored; they belong to an attempt that has already been counted and stopped. This differs from today, where every matching event counts. I set mRetryPending before posting the view refresh, so that refresh already sees it.

While the retry waits, the player is idle, and the screen would look as if the listener had paused it. renderPlayOrPauseView shows the loading text only for player status 5, so I extend the condition to a waiting retry unless mHandPauseTag is set. The button icon I leave tied to the player's real status, because the tap handling probably looks at that status too, and a pause icon over a stopped player would mislead. The retry task refreshes the view once it has run, so the text does not linger when the hand pause made it a no-op.

Switching bands also goes through the delayed task and does not start the new stream directly. stopPlayer probably finishes its work asynchronously, and a start issued in the same breath could meet a player that still reports itself active. Going through scheduleRetry gives it time and keeps a single path for every automatic replay. The retry also reads the live again when it fires, so it uses whatever state and addresses are stored by then, and it skips playing if the live is no longer cached, where the present line would dereference null.

The failed address belongs in saved state beside key_hand_pause_tag. A recreated screen begins with a count of zero and would otherwise walk through the same broken band again. It is a new optional key, and a bundle without it yields null, which means no stream has failed. When neither band has an address, the empty string is still passed on exactly as now, and the errors that follow end in the same toast.

Tests should pin down the order and the counts. With both bands present, three errors on the preferred one should lead to the other and three more to the toast. With one band missing, the present one should be chosen at once on either connection type. A second error during the wait should leave mRetryCount unchanged. State -1, a fresh playUrl call and onDestroy should each leave no retry waiting. Finally, playing successfully on the fallback and then receiving another status reply in state 1 should keep the fallback address.

@@ -4,7 +4,8 @@
  * the first status poll. It then registers itself with the notification center, with the scene
  * queue for ops 42 and 368, and with the event dispatcher and player helper. Each op 368 reply
  * goes through renderLiveStatus, which picks the preheat or live stream through playUrl and
- * updates LiveTimeView, and player error events for the chosen stream retry up to three times.
+ * updates LiveTimeView. Player error events for the chosen stream lead to a replay after a growing
+ * pause, and a stream that keeps failing is swapped for the other band before the screen gives up.
  * Once mHandPauseTag is set, playUrl starts nothing, and onDestroy sends a last poll with 0,
  * unregisters, and stops the player.
  */
@@ -110,15 +111,35 @@
 	boolean mHandPauseTag;
 	boolean ready = false;
 	/**
+	 * Number of error events after which a stream is no longer replayed.
+	 */
+	private static final int MAX_STREAM_ERRORS = 3;
+	/**
+	 * Base pause in milliseconds before an automatic replay. It is multiplied by the error count,
+	 * so the first error waits 2000 and the second 4000.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
 	 * Counts error events for the current playUrl. Any value above zero makes playStreamChecked
-	 * get true as its last argument, and reaching 3 stops the player and posts a reload.
+	 * get true as its last argument. Reaching MAX_STREAM_ERRORS moves on to the other band, which
+	 * starts again from zero, or gives up when there is none left.
 	 */
 	int mRetryCount;
 	/**
-	 * Stream address picked by playUrl(boolean). It is an empty string when the live lacks that
-	 * band, and it is compared with event paths and the player's current URL.
+	 * Stream address picked by playUrl(boolean). It is an empty string when the live has neither
+	 * band, and null before the first choice and after the screen has given up. It is compared
+	 * with event paths and the player's current URL.
 	 */
 	private String playUrl;
+	/**
+	 * Address of the stream that was last abandoned for the other band, or null. It is kept while
+	 * the other band plays, so that the next poll does not switch back to the broken stream.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True from the moment a replay is queued until it runs or is cancelled.
+	 */
+	private boolean mRetryPending;
 	/**
 	 * Poll interval in milliseconds. It starts at 60000 and is replaced by the server's flags
 	 * value times 1000 when that differs and is positive.
@@ -129,6 +150,22 @@
 	 * it in onDestroy.
 	 */
 	private Runnable mResetTask = new LiveFragmentResetTask(this);
+	/**
+	 * Replays the live after a stream error. It reads the stored live again when it runs, because
+	 * the state or the addresses may have changed during the wait.
+	 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			Activity2 live = LizhiCore.getAccountStorage().liveStore.getLive(liveId);
+			if (live != null) {
+				playUrl(live.state != 1);
+			}
+			// Clears the loading text when a hand pause kept playUrl from starting anything.
+			renderPlayOrPauseView();
+		}
+	};
 
 	/**
 	 * requestLiveTime queues message 1 here, delayed by mDuration, after each poll it sends.
@@ -159,6 +196,8 @@
 		int status = 3;
 		switch (state) {
 		case -1:
+			// A replay still waiting would start the preheat stream of a live that is over.
+			cancelRetry();
 			stopPlayer();
 			status = 3;
 			break;
@@ -393,7 +432,9 @@
 
 				}
 
-				if (playerState == 5) {
+				// The player is idle while a replay waits, but for the listener it is still loading.
+				boolean retryWaiting = mRetryPending && !mHandPauseTag;
+				if (playerState == 5 || retryWaiting) {
 					loadingView.setVisibility(View.VISIBLE);
 				} else {
 					loadingView.setVisibility(View.GONE);
@@ -602,26 +643,7 @@
 					Logger.debug("LiveFragment fireEvent what=%s,extra=%s", what, extra);
 				}
 				Logger.debug("LiveFragment fireEvent mRetryCount=%s", mRetryCount);
-				// An error event that arrives before any stream was chosen is ignored. Only errors
-				// for the stream currently chosen count toward the retry limit.
-				if (playUrl != null && playUrl.equals(path)) {
-					// Worked example: the first and second errors stop the player, post
-					// LiveReloadRetryTask and replay, using the live stream when the stored state
-					// is 1 and the preheat stream otherwise. The third error stops the player,
-					// posts LiveReloadTask, shows a long toast and returns.
-					mRetryCount++;
-					if (mRetryCount >= 3) {
-						stopPlayer();
-						LizhiApplicationDelegate.mainHandler.post(new LiveReloadTask(this));
-						ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_player_fail), Toast.LENGTH_LONG);
-						return;
-					} else if (playUrl != null) {
-						Activity2 live = LizhiCore.getAccountStorage().liveStore.getLive(id);
-						stopPlayer();
-						LizhiApplicationDelegate.mainHandler.post(new LiveReloadRetryTask(this));
-						playUrl(live.state == 1 ? false : true);
-					}
-				}
+				onStreamError(path);
 				break;
 			case 3:
 				if (bundle != null) {
@@ -676,33 +698,123 @@
 	}
 
 	/**
-	 * Does nothing while paused by hand or when the live is not cached. A mobile connection
-	 * selects the low band or low stream, and any other connection the high one. A missing stream
-	 * object leaves an empty URL, which is still handed on.
+	 * Handles an error event for one stream address. Events that arrive before any stream was
+	 * chosen, or for another address, are ignored. So are events that arrive while a replay is
+	 * waiting, since they belong to an attempt that has already been counted.
+	 * Worked example with two bands: errors one and two replay the same band after 2000 and
+	 * 4000 ms, error three switches to the other band, and three errors there give up.
+	 */
+	private void onStreamError(String path) {
+		if (playUrl == null || !playUrl.equals(path) || mRetryPending) {
+			return;
+		}
+		mRetryCount++;
+		stopPlayer();
+		if (mRetryCount < MAX_STREAM_ERRORS) {
+			scheduleRetry(RETRY_DELAY_MS * mRetryCount);
+		} else if (hasOtherStream()) {
+			Logger.debug("LiveFragment onStreamError give up url=%s, try other band", playUrl);
+			mFailedUrl = playUrl;
+			mRetryCount = 0;
+			scheduleRetry(RETRY_DELAY_MS);
+		} else {
+			giveUpStream();
+		}
+	}
+
+	/**
+	 * Queues one replay and refreshes the play button, so that the wait shows as loading.
+	 */
+	private void scheduleRetry(long delay) {
+		Logger.debug("LiveFragment scheduleRetry delay=%s,mRetryCount=%s", delay, mRetryCount);
+		cancelRetry();
+		// Set before the refresh is posted, because the refresh reads it.
+		mRetryPending = true;
+		LizhiApplicationDelegate.mainHandler.post(new LiveReloadRetryTask(this));
+		LizhiApplicationDelegate.mainHandler.postDelayed(mRetryTask, delay);
+	}
+
+	private void cancelRetry() {
+		mRetryPending = false;
+		LizhiApplicationDelegate.mainHandler.removeCallbacks(mRetryTask);
+	}
+
+	/**
+	 * Tells the listener that playback failed. The failed stream is forgotten, so a later attempt
+	 * starts from the preferred band again. playUrl is cleared as well, which makes late error
+	 * events for the last stream harmless.
+	 */
+	private void giveUpStream() {
+		mFailedUrl = null;
+		playUrl = null;
+		LizhiApplicationDelegate.mainHandler.post(new LiveReloadTask(this));
+		ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_player_fail), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns the addresses of both bands, the preferred one first. A mobile connection prefers
+	 * the low band, and any other connection the high one. A missing band is an empty string.
+	 */
+	private String[] streamUrls(Activity2 live, boolean preLive) {
+		String low;
+		String high;
+		if (preLive) {
+			low = live.preheat != null && live.preheat.lowBand != null ? FormatUtils
+					.nullToEmpty(live.preheat.lowBand.file) : "";
+			high = live.preheat != null && live.preheat.highBand != null ? FormatUtils
+					.nullToEmpty(live.preheat.highBand.file) : "";
+		} else {
+			low = live.lowStream != null ? FormatUtils.nullToEmpty(live.lowStream.url) : "";
+			high = live.highStream != null ? FormatUtils.nullToEmpty(live.highStream.url) : "";
+		}
+		if (NetworkUtils.isMobileConnected(getActivity())) {
+			return new String[] { low, high };
+		}
+		return new String[] { high, low };
+	}
+
+	/**
+	 * Picks the preferred band unless it is missing or has failed and the other band exists.
+	 */
+	private String chooseStream(Activity2 live, boolean preLive) {
+		String[] urls = streamUrls(live, preLive);
+		boolean skipPreferred = FormatUtils.isEmpty(urls[0]) || urls[0].equals(mFailedUrl);
+		return skipPreferred && !FormatUtils.isEmpty(urls[1]) ? urls[1] : urls[0];
+	}
+
+	/**
+	 * True when the live has a stream that is neither the current one nor the one that failed
+	 * before it.
+	 */
+	private boolean hasOtherStream() {
+		Activity2 live = LizhiCore.getAccountStorage().liveStore.getLive(liveId);
+		if (live == null) {
+			return false;
+		}
+		for (String url : streamUrls(live, live.state != 1)) {
+			if (!FormatUtils.isEmpty(url) && !url.equals(playUrl) && !url.equals(mFailedUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts nothing while paused by hand or when the live is not cached. The band is picked by
+	 * chooseStream, and when the live has neither band the empty URL is still handed on. A replay
+	 * that is still waiting is dropped, since this call takes its place.
 	 */
 	public final void playUrl(boolean preLive) {
 		Logger.debug("LiveFragment playUrl mHandPauseTag=%s", mHandPauseTag);
+		cancelRetry();
 		if (!mHandPauseTag) {
 			Activity2 live = LizhiCore.getAccountStorage().liveStore.getLive(liveId);
 			if (live != null) {
+				playUrl = chooseStream(live, preLive);
 				if (preLive) {
-					if (NetworkUtils.isMobileConnected(getActivity())) {
-						playUrl = live.preheat != null && live.preheat.lowBand != null ? FormatUtils
-								.nullToEmpty(live.preheat.lowBand.file) : "";
-						playPreLiveStream();
-					} else {
-						playUrl = live.preheat != null && live.preheat.highBand != null ? FormatUtils
-								.nullToEmpty(live.preheat.highBand.file) : "";
-						playPreLiveStream();
-					}
+					playPreLiveStream();
 				} else {
-					if (NetworkUtils.isMobileConnected(getActivity())) {
-						playUrl = live.lowStream != null ? FormatUtils.nullToEmpty(live.lowStream.url) : "";
-						playLiveStream();
-					} else {
-						playUrl = live.highStream != null ? FormatUtils.nullToEmpty(live.highStream.url) : "";
-						playLiveStream();
-					}
+					playLiveStream();
 				}
 				Logger.debug("LiveFragment playUrl url=%s，loop=%s", playUrl, preLive);
 			}
@@ -720,6 +832,8 @@
 		if (savedInstanceState != null) {
 			liveId = savedInstanceState.getLong("key_program_id");
 			mHandPauseTag = savedInstanceState.getBoolean("key_hand_pause_tag");
+			// Null when no stream had failed.
+			mFailedUrl = savedInstanceState.getString("key_failed_url");
 
 		}
 	}
@@ -795,6 +909,8 @@
 		LizhiCore.getNetSceneQueue().removeSceneEndListener(368, this);
 		EventDispatcher.getInstance().listeners.remove(this);
 		LizhiApplicationDelegate.mainHandler.removeCallbacks(mResetTask);
+		// A replay must not start the player again after the screen is gone.
+		cancelRetry();
 		mHandler.removeMessages(1);
 		LiveTimeView liveTimeView = timeView;
 		if (liveTimeView.countDownTimer != null) {
@@ -883,5 +999,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("key_program_id", liveId);
 		outState.putBoolean("key_hand_pause_tag", mHandPauseTag);
+		outState.putString("key_failed_url", mFailedUrl);
 	}
 }
